The broadcast details page waits for the channel lookup before drawing anything. If no channel is cached, the buttons, markers, providers and rating row appear only once the channel arrives. If the lookup fails, they never appear, so the user cannot even press Play.

The page also only ever shows labels and never hides them. A reused page can keep an HD badge, a track label or an episode subtitle that belongs to the previous broadcast. Track labels are not refreshed when playback changes.

Only the channel logo, favourite icon and HD label should wait for the channel. All labels should reflect the current state at all times.

Today onBindHolder has two branches. When a channel was passed in or cached, or when the broadcast has no channel id, it runs the whole update sequence synchronously. That sequence is channel visuals, buttons and bookmark, labels, content markers, providers and rating row. When the channel still has to be fetched, it subscribes to getChannelById and runs that same sequence inside the success callback. The error callback only writes a debug log. A failed lookup therefore leaves the page without a watch button, without record buttons, without markers and without a rating row. A slow lookup holds all of that back for as long as the io request takes.

Most of that sequence does not use the channel at all. updateButtonsData, updateContentMarker, updateContentProvider and updateRatingRow take only the holder and the broadcast. updateLabels uses the channel only for the HD check on channel.isHdEnabled(). The track-label half of updateLabels looks only at playbackDetailsManager. The real dependency on the channel is small: the Glide logo load, updateFavoriteIcon and the HD label. The fix that follows from this is to draw everything else at once and let only those three pieces wait for the lookup.

The second weakness is that the update steps only show things. updateLabel sets VISIBLE and nothing ever sets the labels back. updateTitle makes the subtitle view visible for an episode but never hides it. updateChannelVisuals does nothing when the channel is null, so a logo loaded by an earlier bind stays in the ImageView. The holder is reused. For example, an episode on an HD channel that was playing with two audio tracks leaves behind the HD badge, the multiple-languages label and its subtitle line. A later bind of a film on a non-HD channel that is not playing keeps all three visible under the present lines. After the change, the HD label and the track label are GONE and the subtitle view is GONE.

For the labels I split updateLabels in two. updateChannelLabel decides the HD badge from the channel and hides it otherwise. updateTrackLabels decides the subtitled-or-dubbed label from playback and hides it otherwise. Each method now owns its view completely, with an explicit else that hides. I prefer that to a separate reset step at the start of the bind. Hiding in a reset step would have to run before the base class fills in the title. The base onBindHolder probably calls updateTitle, since that method is an override here. A reset after super.onBindHolder would wipe the subtitle that was just shown. For the same reason, the subtitle view is hidden at the top of updateTitle itself, immediately before the branch that may show it again. The no-title case keeps its current behaviour: when the season/episode text is empty, the title view is still left unchanged.

The precedence of the track labels stays as it is. More than one audio track shows the multiple-languages label. Otherwise at least one subtitle track shows the subtitled label. Otherwise the label is now hidden, which it never was before. When the broadcast is not the one playing, the label is hidden too.

Splitting the labels also lets me fix a third gap. onPlaybackChanged only recomputes the progress indicator, so the track label describes the playback state at bind time. If the user starts this broadcast while the details page is open, the multiple-languages or subtitled label does not appear until the next bind. updateTrackLabels depends only on the holder and the broadcast, so onPlaybackChanged can call it next to updateProgressIndicator. I do not add updateChannelLabel there, because the channel does not change with playback. The comment in onPlaybackChanged that says labels are not rebuilt needs to change with it.

updateChannelVisuals becomes the single place for everything that follows the channel. With a channel it loads the logo and updates the favourite icon as before. With no channel it clears the logo through Glide, the same way onUnbindHolder already does. In both cases it ends with updateChannelLabel, so the HD badge is shown or hidden together with the logo. In the lookup branch I call it once with null before subscribing. Until the channel arrives, the holder then shows no logo and no HD badge, rather than the ones left by the previous broadcast. If the lookup fails, that cleared state simply stays, and the error callback only needs to keep its log line. For the favourite icon there is no hide call used anywhere here, so I leave it untouched when the channel is null rather than invent one.

The new bind order is: super, buttons and bookmark, track labels, content markers, providers, rating row, then the channel handling. The old comment in the lookup branch promised the same order in both branches. That now holds in a simpler form, because both branches share the same synchronous part and differ only in when updateChannelVisuals runs. Buttons now come before the logo instead of after it. These touch different views, so I see no visible difference apart from the buttons not waiting. ChannelLogoListener still receives infoRow, the logo view and the channel exactly as before.

The channel subscription needs its lifetime tightened now that it no longer guards the whole page. Today the previous channelDisposable is disposed only inside the lookup branch. A rebind that takes the synchronous branch leaves an older lookup running. That lookup could later overwrite the logo with another broadcast's channel. I dispose it unconditionally on every bind and null the field. onUnbindHolder disposes recStatusDisposable but not channelDisposable, so a lookup still in flight after unbind can load a logo into a recycled holder. Unbind now disposes it too, and the comments at the top of that method and in the file header are corrected. The header in particular claims the updates wait for the channel and that unbind stops only status updates, and both stop being true.

The presenter-wide channel cache stays as it is. The lambda still stores the fetched channel in this.channel, so later binds of the same presenter take the synchronous branch. The constructor-provided channel works as before. BroadcastDetailsFragment is typed on this presenter's ViewHolder and takes it as the parameter of getOverviewItemOffset. Nothing about the holder type or its public shape changes, so that caller is unaffected.

Edge cases. Say a broadcast has no channel id and nothing is cached. Previously the synchronous branch ran with a null channel and skipped the logo, favourite and HD label. Now it does the same, and additionally clears a stale logo and hides a stale HD badge. Now say a channel id is present and the lookup succeeds. The early updateChannelVisuals(holder, null) briefly clears the logo, and the callback then loads the real one. This costs one extra Glide clear per uncached bind, which I consider acceptable. When the lookup emits after a rebind, the disposal makes sure the callback never runs for the old broadcast. A guest user gets the single watch button right away instead of after the lookup. Because updateButtons itself is unchanged, the PVR status subscription still starts on the first draw and rebuilds the buttons on every emission.

Two inputs show the difference concretely. First, take a broadcast whose channel id is set, with no cached channel and a getChannelById that errors. Under the present lines the holder gets nothing beyond what super.onBindHolder does, plus a debug log "Failed to retrieve channel by id[...]". There is no Play button and no recording status subscription. Under the new lines the watch button, the bookmark, the recording status subscription, markers, providers and rating row are all in place, and only the logo and HD badge are absent. Second, take a broadcast that is playing with one audio track and two subtitle tracks, bound while not yet playing. Today the subtitled label appears only after a rebind. With the change it appears on the first playback-change callback, and disappears again on a later callback once this broadcast is no longer the one playing.

A test should pin down several things. Buttons must be set even when getChannelById errors or never emits. The HD label and the track label must end up GONE when a bind follows a bind that showed them. The subtitle view must be GONE for a non-episode, and for an episode whose season/episode text is empty. onPlaybackChanged must toggle the track label when isBroadcastPlaying and the track counts change. A test should also check that unbinding before the channel lookup completes leaves the logo cleared, which means the disposable must be disposed. Stubbing TvHandler and PlaybackDetailsManager through Components should be enough for all of these.

@@ -1,12 +1,14 @@
 /*
- * Fills the broadcast details page for one Broadcast. On bind it first resolves the TV channel,
- * either from the constructor or by an asynchronous lookup by channel id. Once the channel is
- * known, it updates the logo, favourite icon, buttons, labels, content markers, providers and
- * rating row in a fixed order. Buttons are drawn at once without a recording status, then rebuilt
- * each time the PVR status stream emits. The ViewHolder holds the channel and status
- * subscriptions, so a rebind disposes the old ones and an unbind stops status updates. The
- * progress bookmark is recomputed on bind and on every playback change by comparing this broadcast
- * with the player's current item.
+ * Fills the broadcast details page for one Broadcast. On bind it draws the buttons, track labels,
+ * content markers, providers and rating row at once, then resolves the TV channel, either from
+ * the constructor or by an asynchronous lookup by channel id. Only the logo, favourite icon and HD
+ * label wait for the channel, so a slow or failed lookup never leaves the page without buttons.
+ * Buttons are drawn at once without a recording status, then rebuilt each time the PVR status
+ * stream emits. The ViewHolder holds the channel and status subscriptions, so a rebind disposes
+ * the old ones and an unbind stops both the channel lookup and status updates. Labels are hidden
+ * again whenever their condition no longer holds, so a reused holder never shows stale labels.
+ * The progress bookmark and the track labels are recomputed on bind and on every playback change
+ * by comparing this broadcast with the player's current item.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -115,16 +117,30 @@
     public void onBindHolder(final ViewHolder holder, final Broadcast broadcast) {
         super.onBindHolder(holder, broadcast);
 
+        // Everything that does not depend on the channel is drawn immediately, so the watch and
+        // recording buttons never wait for the channel lookup and still appear when it fails.
+        updateButtonsData(holder, broadcast);
+        updateTrackLabels(holder, broadcast);
+        updateContentMarker(holder, broadcast);
+        updateContentProvider(holder, broadcast);
+        updateRatingRow(holder, broadcast);
+
+        // A lookup started by an earlier bind of this holder belongs to another broadcast, its
+        // result must not reach the views any more. This holds for both branches below.
+        RxUtils.disposeSilently(holder.channelDisposable);
+        holder.channelDisposable = null;
+
         // A lookup runs only when no channel is cached and the broadcast names one. If both are
-        // missing, the else branch still runs with a null channel, so the logo, favourite and HD
-        // label are simply skipped.
+        // missing, the channel visuals are updated with a null channel, which clears the logo and
+        // hides the HD label.
         if (channel == null && broadcast.getChannelId() != null) {
-            // Make sure only one request is running.
-            RxUtils.disposeSilently(holder.channelDisposable);
+            // Until the channel arrives, the logo and HD label of a previous bind must not show
+            // through. If the lookup fails, this cleared state simply stays.
+            updateChannelVisuals(holder, null);
 
             // Fetched on the io scheduler and delivered on the main thread because the callback
-            // touches views. On error only a debug log is written, and none of the update steps
-            // run for this bind.
+            // touches views. On error only a debug log is written; the rest of the page is
+            // already drawn.
             holder.channelDisposable = mTvHandler.getChannelById(broadcast.getChannelId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -132,33 +148,20 @@
                         // Store tv channel for later use.
                         this.channel = channel;
 
-                        // Update the channel related labels.
+                        // Only the channel related visuals were waiting for the lookup.
                         updateChannelVisuals(holder, this.channel);
-
-                        // Same update order as the synchronous branch below, run only after the
-                        // channel has arrived.
-                        updateButtonsData(holder, broadcast);
-                        updateLabels(holder, this.channel, broadcast);
-                        updateContentMarker(holder, broadcast);
-                        updateContentProvider(holder, broadcast);
-                        updateRatingRow(holder, broadcast);
                     }, e -> Log.d(TAG, "Failed to retrieve channel by id[" + broadcast.getChannelId() + "]"));
         } else {
-            // Channel already known, or no channel id to look up: update everything immediately.
+            // Channel already known, or no channel id to look up.
             updateChannelVisuals(holder, channel);
-            updateButtonsData(holder, broadcast);
-            updateLabels(holder, channel, broadcast);
-            updateContentMarker(holder, broadcast);
-            updateContentProvider(holder, broadcast);
-            updateRatingRow(holder, broadcast);
         }
     }
 
     @Override
     public void onUnbindHolder(final ViewHolder holder) {
         // Besides the base cleanup, hides the recording status icons, cancels any pending logo
-        // load into the reused ImageView, and stops the recording-status subscription started in
-        // updateButtons.
+        // load into the reused ImageView, stops the recording-status subscription started in
+        // updateButtons and drops a channel lookup that is still running.
         super.onUnbindHolder(holder);
 
         // Update recording status icons on broadcast go out of focus.
@@ -169,13 +172,18 @@
 
         // Stop updating the recording status.
         RxUtils.disposeSilently(holder.recStatusDisposable);
+
+        // A late channel result would otherwise load a logo into a holder that is being reused.
+        RxUtils.disposeSilently(holder.channelDisposable);
+        holder.channelDisposable = null;
     }
 
     /**
      * Update a channel related visual elements.
      *
      * @param holder The holder containing the images and texts to be updated.
-     * @param channel The channel whose data should be used for updating.
+     * @param channel The channel whose data should be used for updating, or null when no channel
+     *                is known (yet). In that case the logo is cleared and the HD label hidden.
      */
     private void updateChannelVisuals(final ViewHolder holder, final TvChannel channel){
         if (channel != null) {
@@ -190,7 +198,13 @@
             // The favourite icon reflects the channel, so it is updated only when a channel is
             // known.
             holder.broadcastOrderedIconsContainer.updateFavoriteIcon(channel);
-        }
+        } else {
+            // Without a channel there is no logo to show; drop the one a previous bind loaded.
+            Glide.with(context).clear(holder.channelLogo);
+        }
+
+        // The HD label follows the channel, so it is shown or hidden together with the logo.
+        updateChannelLabel(holder, channel);
     }
 
     /**
@@ -200,10 +214,14 @@
      */
     @Override
     protected <TContentItem extends ContentItem> void updateTitle(ViewHolder holder, TContentItem broadcast) {
+        // The subtitle line is hidden unless it is filled below, so a rebind never keeps the
+        // subtitle of a previously shown episode.
+        holder.subtitle.setVisibility(View.GONE);
+
         // Set the title.
         if (!TextUtils.isEmpty(broadcast.getTitle())) {
             // With a title, the title goes in the title view and episodes also get a subtitle
-            // line. The subtitle view is only ever made visible here, never hidden.
+            // line. The subtitle view stays hidden when there is no subtitle to show.
             holder.titleView.setText(broadcast.getTitle());
 
             if (broadcast.isEpisode()) {
@@ -243,9 +261,10 @@
     @Override
     public void onPlaybackChanged(ViewHolder holder, Broadcast broadcast) {
         super.onPlaybackChanged(holder, broadcast);
-        // Only the progress indicator depends on playback, so buttons and labels are not rebuilt
-        // here.
+        // Only the progress indicator and the track labels depend on playback, so buttons and the
+        // channel visuals are not rebuilt here.
         updateProgressIndicator(holder, broadcast);
+        updateTrackLabels(holder, broadcast);
     }
 
     private void updateProgressIndicator(final ViewHolder holder, final Broadcast broadcast) {
@@ -276,16 +295,21 @@
         return contentItem.getTitleWithSeasonEpisode(translator, episodeTitle, " - ");
     }
 
-    private void updateLabels(ViewHolder holder, TvChannel channel, Broadcast broadcast) {
-        // The HD label appears only with a known, HD-enabled channel. Labels are never hidden in
-        // this method, only shown.
+    private void updateChannelLabel(ViewHolder holder, TvChannel channel) {
+        // The HD label appears only with a known, HD-enabled channel. In every other case it is
+        // hidden, so a reused holder does not keep the label of a previous channel.
         if ((channel != null) && channel.isHdEnabled()) {
             updateLabel(holder.videoQualityLabel, VideoQuality.HD.toString());
-        }
-
+        } else {
+            holder.videoQualityLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTrackLabels(ViewHolder holder, Broadcast broadcast) {
         // Track labels apply only while this broadcast is the one playing. Multiple audio takes
         // precedence: 2 audio tracks and 3 subtitle tracks show only the multiple-languages label,
-        // while 1 audio track and 1 subtitle track show the subtitled label.
+        // while 1 audio track and 1 subtitle track show the subtitled label. With neither, or
+        // when another item is playing, the label is hidden.
         if (playbackDetailsManager.isBroadcastPlaying(broadcast)) {
             // If there are multiple audio tracks, display the multiple audio tracks label first.
             if (playbackDetailsManager.getExclusiveDetails().getAudioTracks().length > 1) {
@@ -293,7 +317,11 @@
             } else if (playbackDetailsManager.getExclusiveDetails().getSubtitleTracks().length > 0) {
                 // If there are no multiple audio tracks then display the subtitle label.
                 updateLabel(holder.subtitledOrDubbedLabel, translator.get("SCREEN_DETAIL_SUBTITLED_LABEL"));
+            } else {
+                holder.subtitledOrDubbedLabel.setVisibility(View.GONE);
             }
+        } else {
+            holder.subtitledOrDubbedLabel.setVisibility(View.GONE);
         }
     }
 
